Building the filter query recopies all the text so far for every piece it adds, so the work grows quadratically as more entries are chosen in the extra group. It should grow in line with the output length, keeping filter changes cheap, and the resulting query text must stay exactly the same.

buildQueryParams holds its result in a String and extends it with +=. Strings are immutable, so each += produces a new one containing everything gathered so far plus the new piece. The extraGroup loop is the expensive part: it does this once for every entry code and once more for every comma. With n entries that is about 2n growing copies, so the characters copied rise with the square of the list length. The selected-choice loop has the same pattern, once per active group.

I want one StringBuilder to live through the whole method, with both loops appending to it and a single toString at the end. Using a builder only for the extraGroup part would still mean joining it to a String from the first loop, for no gain in clarity. Keeping the previous result for reuse is tempting too, but extraGroup.entries is a mutable list, and a stored query could go stale without the adapter noticing. Assembling the text afresh each time, only more cheaply, avoids that risk.

Take a group coded g with chosen entry e1, and an extraGroup coded x with entries p and q. Today the variable passes through "&g=e1", "&g=e1&x=", "&g=e1&x=p", "&g=e1&x=p," and "&g=e1&x=p,q", each a separate String. With the builder the same pieces go into one buffer in the same order, and only the final "&g=e1&x=p,q" becomes a String. With 50 entries in x, the present lines do 100 concatenations for that part alone; afterwards those are appends to the shared buffer.

The edge cases keep their results. A stored choice of -1 is still skipped, no choices and no extraGroup still give the empty string, and an extraGroup without entries still gives "&x=". A null code still comes out as the text "null", since append treats a null String as concatenation does. The method still returns a String, which is what FundAipRankListFragment assigns to filterReq. A test should pin the exact text for the combined example, the cleared choice, the empty extraGroup and the single-entry case, where no comma may appear.

@@ -215,25 +215,30 @@
      */
     public final String buildQueryParams() {
         int count = selectedOptions.size();
-        String query = "";
+        StringBuilder query = new StringBuilder();
         for (int index = 0; index < count; index++) {
             int position2 = selectedOptions.valueAt(index);
             int position1 = selectedOptions.keyAt(index);
             if (position2 != -1) {
                 FundTabItem group = rankGroups.get(position1);
-                query += "&" + group.code + "=" + group.entries.get(position2).code;
+                query.append("&")
+                        .append(group.code)
+                        .append("=")
+                        .append(group.entries.get(position2).code);
             }
         }
         if (extraGroup != null) {
-            query += "&" + extraGroup.code + "=";
+            query.append("&")
+                    .append(extraGroup.code)
+                    .append("=");
             for (int index = 0; index < extraGroup.entries.size(); index++) {
                 ProductItem2 entry = extraGroup.entries.get(index);
                 if (index != 0) {
-                    query += ",";
-                }
-                query += entry.code;
-            }
-        }
-        return query;
+                    query.append(",");
+                }
+                query.append(entry.code);
+            }
+        }
+        return query.toString();
     }
 }
